One bad element in the user's responses array costs the user every response after it, because the first JSON error ends the processing. An element without a usable "question" object also leaves a newly added, unfilled question in the database. An unreadable element should be skipped on its own, with its error still printed, and all other responses should be stored and passed to onCompletion in array order. A missing "question" object should not add an empty question. If the question is already stored, its response should still be accepted and delivered.

The try block currently encloses the whole for loop. Any JSONException raised for one element leaves the loop, the stack trace is printed, and onCompletion receives whatever was collected up to that point. The existing comment describes this behaviour openly. To whoever handles the callback, a truncated list looks the same as a complete one, so the loss is silent apart from the stack trace.

There is a second problem in the order of the steps for one element. When getQuestionForUser finds nothing, addQuestionForUser is called first, and only afterwards is the nested "question" object read with getJSONObject. If that object is missing or is JSON null, the exception arrives after the question has been added, so a question that parseQuestionInfo never filled stays behind. The lookup by questionId probably does not match such an entry later, in which case every further fetch of the same data would add another one.

For the first problem I swap the nesting, so that the for loop encloses the try. The element itself is read with getJSONObject(i) inside the try, so an array entry that is not an object is covered as well as a missing "question_id". I considered checking each field with opt methods and continuing on a null. That would only cover the fields read here, whereas parseQuestionInfo takes JSON too and probably can raise the same exception. One catch per element handles both cases and keeps the error handling that the code already has.

For the second problem I read the nested object before anything is added, and how strictly I read it depends on the lookup. If question is null, getJSONObject is right, because a new question cannot be filled without the object, and its exception now comes before addQuestionForUser. If the question was found, optJSONObject is enough. The question is already known under that id, and dropping the user's response over missing question details would lose data for no benefit. In that case parseQuestionInfo is simply not called, the stored content stays as it is, and the completion flags are still set.

Take an array of three elements in which the second has no "question_id". At present the first response is collected, getLong throws for the second, and onCompletion gets a list of one. With the loop outside the try, the second element is skipped, the third is processed, and the list has two responses in their original order. Now take a single element with "question_id" 7 and no "question" object. If question 7 is not stored, the present code adds a question and then fails, while the new order fails first and adds nothing. If question 7 is stored, the present code delivers an empty list, and the new code goes on to deliver that response.

Some edges remain as they are. If every element is bad, onCompletion still receives an empty list, and it is still called exactly once after the loop. Only JSONException is caught, so a database failure still propagates as before. If parseQuestionInfo itself throws for a question that was just added, that question still stays behind. Cleaning that up would need a removal call on DatabaseController that this code does not use, so I leave it alone.

The caller in NetworkController constructs the callback with user and onCompletion, and neither the constructor nor the callback type changes. What it can notice is a longer list when the array contains a bad element or a stored question without its nested object. The comment above the loop would become false, and the header comment says nothing about skipped elements or an absent "question" object, so both need new wording.

Tests should pin down a bad element at the start, in the middle and at the end of the array, checking both the delivered responses and their order. Two further cases matter for a missing "question" object: with an unknown id, the number of stored questions must not grow, and with a stored id, the response must be delivered and the question's earlier content kept. A well-formed array should give the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's submitted responses from an API array and returns them through onCompletion.
  * For each element, the question named by "question_id" is found or created, then filled from the
- * nested "question" object. Every completion step on that question is marked, because a response
- * exists. The response is then created or updated under the same question id and collected for the
- * callback.
+ * nested "question" object. A question that is already stored may come without that object and
+ * then keeps its stored content. Every completion step on that question is marked, because a
+ * response exists. The response is then created or updated under the same question id and
+ * collected for the callback. An element that cannot be read is skipped, and the elements after
+ * it are still processed.
  */
 package com.velvavik.model.network
 
@@ -22,23 +24,32 @@
         if (response.array != null) {
             val rawResponses = response.array!!
 
-            // The try wraps the whole loop, so a JSON error stops all later elements. The
-            // responses collected before the error are still delivered.
-            try {
-                for (i in 0..rawResponses.length() - 1) {
+            // Each element has its own try, so a JSON error skips only that element. The
+            // elements after it are still stored and delivered.
+            for (i in 0..rawResponses.length() - 1) {
+                try {
                     val rawResponse = rawResponses.getJSONObject(i)
                     val questionId = rawResponse.getLong("question_id")
 
                     var question: Question? = DatabaseController.sharedController()
                         .getQuestionForUser(user, questionId)
+
+                    // A new question needs the nested object, so it is read before anything is
+                    // added to the database. A stored question can do without it.
+                    val rawQuestion = if (question == null) {
+                        rawResponse.getJSONObject("question")
+                    } else {
+                        rawResponse.optJSONObject("question")
+                    }
+
                     if (question == null) {
                         question = DatabaseController.sharedController()
                             .addQuestionForUser(user)
                     }
 
-                    val rawQuestion = rawResponse.getJSONObject("question")
-
-                    question!!.parseQuestionInfo(rawQuestion, user)
+                    if (rawQuestion != null) {
+                        question!!.parseQuestionInfo(rawQuestion, user)
+                    }
 
                     question!!.completedLink1 = true
                     question!!.completedLink2 = true
@@ -60,9 +71,9 @@
                     DatabaseController.sharedController().updateEntity(response)
 
                     responses.add(response)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
